When someone reads news articles by swiping from one to the next, nothing tells them where they are in the list. They cannot see how many articles there are, how far they have come, or whether another one follows. Please show the current place in the list over the article, in the form 3 / 12, when the view opens and while the reader swipes. It should disappear shortly after swiping stops so that it does not cover the text, and it should not appear when the list holds only one article.

The pager view is created in onCreateView and handed directly to createView, so the swipeable pages are the only thing this fragment supplies. The page listener reacts to a change of page by storing the new position in currentPos and calling showPage with it. So the fragment always knows which article is current, but it only uses that to load, show and share the article. The scroll-state callback has an empty body, so the start and end of a swipe pass without any effect.

What the reader is missing is therefore a matter of display. newsList gives the total, and currentPos gives the zero-based place. A label reading currentPos + 1, a slash and the list size says everything the reader needs, and both values are already at hand whenever the label has to change. No request has to be made for it and no stored article is involved.

The first question is where the label lives. I could append the place to the timestamp text inside each page, but then it would scroll sideways with the page, mix with the article's own data, and be visible on two pages at once in the middle of a swipe. One label that stays still above the pager reads better and exists only once. That calls for a parent that can stack views, so I put the pager in a FrameLayout, filling it in both directions, and add a TextView on top, centred near the bottom edge.

This changes what createView receives: a FrameLayout in place of a ViewPager. createView is inherited, and it probably takes any View, since a base fragment has little reason to ask for a pager in particular. That still has to be checked when the class is compiled. The pager itself keeps the full area of the frame, so the pages should lay out as they do now. The TextView has no click listener, so touches that land on it fall through to the pager below, and a swipe that begins on the label still works.

The second question is when the label may be seen. Left on screen permanently, it would cover a line of article text near the bottom. The empty onPageScrollStateChanged is the natural hook here. When the state becomes SCROLL_STATE_DRAGGING the label comes up at full opacity, and when it becomes SCROLL_STATE_IDLE it is held for 1500 milliseconds and then fades over 300. The settling state needs no branch of its own, because the label is already showing by then.

The text has to change in onPageSelected, inside the existing check that the position differs from currentPos and right after currentPos is assigned. Updating it only when the pager comes to rest would leave the old number on screen while the new article slides in. Reading currentPos before the assignment would show the previous place, so the order of those two statements matters. A swipe that is begun and then let go without changing page never enters that branch, so the label comes up with the same number and fades again, which is correct.

Take a list of twelve articles opened at position 2. Under the present lines the reader sees the article and no hint of its place. Under the new ones the label reads 3 / 12 when the view is created and then fades. Dragging to the next article brings it back, still reading 3 / 12, until the pager selects position 3. Then currentPos becomes 3, the text becomes 4 / 12, and the fade is scheduled once the pager is idle.

With a list of one article the label would read 1 / 1, which tells the reader nothing, so its visibility is GONE whenever the count is below two. A null list counts as zero and ends the same way. The drag and idle handlers may still set alpha on the hidden label, but alpha does not bring back a view that is GONE, so those handlers need no check of their own for the size of the list.

The order of creation deserves care. setupPager runs before the label exists, and it ends by calling setCurrentItem, which may report a selected page at once. If the reported position differs from currentPos, the update method is reached while positionView is still null, so it has to tolerate that. Nothing is lost, because setupPositionView runs afterwards and fills in the text from whatever currentPos holds by then. The same tolerance in the show and fade methods covers a late callback after the view has gone.

Fast swiping is the other case to get right. A second drag can begin while the label is waiting to fade or is partly transparent. Bringing it up therefore cancels the running animation first and then sets alpha to 1; without the cancel, the older fade would carry on and hide the label in mid-swipe. In onDestroyView the animation is cancelled too and the reference is cleared, next to the other state released there, so no fade is left running against a discarded view.

I use the start delay of the view's own animator for the pause, not a separate posted Runnable, because a single cancel then covers both the wait and the fade. The cost is that on a device with animations switched off the delay is scaled away as well, so the label disappears as soon as the pager rests. It still shows during the swipe, which is when it helps most, and I accept that for the simpler code.

NewsDetailFragment creates this fragment, passes the list and position through setData, and calls getShareFunctionData and setFontLine. None of those signatures has to change. A test should pin down the text 3 / 12 for position 2 of twelve, the change to 4 / 12 on selecting position 3, and the hidden label for a single article. It should also check that a drag restores alpha to 1 in the middle of a fade, and that destroying the view before the fade ends causes no failure.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
     private PageHolder[] pageHolders;
     private ViewPager pager;
     private WebView webView;
+
+    /**
+     * Lies over the pager and shows the place of the current article in newsList, such as 3 / 12.
+     * It is null while the fragment has no view.
+     */
+    private TextView positionView;
+
+    /**
+     * Milliseconds that positionView stays visible once the pager rests, and that its fade takes.
+     */
+    private static final int POSITION_HOLD = 1500;
+    private static final int POSITION_FADE = 300;
 
     /**
      * pendingHeadline is set by ContentFetchThread and cleared by _refreshUI once it has been
@@ -123,7 +137,10 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = new ViewPager(inflater.getContext());
         setupPager(inflater, container);
-        return createView(pager);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setupPositionView(inflater.getContext(), root);
+        return createView(root);
     }
 
     @Override
@@ -132,6 +149,10 @@
         pageViews.clear();
         newsList = null;
         contentCache.clear();
+        if (positionView != null) {
+            positionView.animate().cancel();
+            positionView = null;
+        }
         pageHolders = null;
     }
 
@@ -216,6 +237,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The position comes up when a swipe starts and fades after the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPosition();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePosition();
+                }
             }
 
             @Override
@@ -227,6 +254,7 @@
                 // Selecting the page that is already current starts no new request.
                 if (currentPos != position) {
                     currentPos = position;
+                    updatePosition();
                     showPage(inflater.getContext(), currentPos, true);
                 }
             }
@@ -247,6 +275,45 @@
         // This runs after the adapter and listeners are attached, so the pager opens on the
         // requested article.
         pager.setCurrentItem(currentPos, false);
+    }
+
+    private void setupPositionView(Context context, FrameLayout root) {
+        int padding = (int) (CommonUtils.screenScale * 6.0F * CommonUtils.getResize()); // 6dp
+        positionView = new TextView(context);
+        positionView.setTextSize(12);
+        positionView.setTextColor(0xFFFFFFFF);
+        positionView.setBackgroundColor(0x99000000);
+        positionView.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        root.addView(positionView, params);
+        updatePosition();
+        fadePosition();
+    }
+
+    private void updatePosition() {
+        // setupPager can select a page before positionView has been made.
+        if (positionView != null) {
+            int count = (newsList == null ? 0 : newsList.size());
+            // With fewer than two articles there is nothing to swipe to, so no position is shown.
+            positionView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            positionView.setText((currentPos + 1) + " / " + count);
+        }
+    }
+
+    private void showPosition() {
+        if (positionView != null) {
+            // A fade that is still waiting or running would otherwise hide the text mid-swipe.
+            positionView.animate().cancel();
+            positionView.setAlpha(1f);
+        }
+    }
+
+    private void fadePosition() {
+        if (positionView != null) {
+            positionView.animate().alpha(0f).setStartDelay(POSITION_HOLD).setDuration(POSITION_FADE);
+        }
     }
 
     private void loadHtml(WebView wv, String html) {
